The spoken announcements for hovering over the photo crop circle choose between inside and outside wording twice, with the checks written in a different order each time. Make that choice in one consistent way so wording changes are harder to get backwards, keeping every announcement the same.

In `dispatchHoverEvent`, both handled actions end in the same decision: given `inside`, pick one of two string resources and pass it to `announceResource`. The code spells this out twice. `ACTION_HOVER_ENTER` tests `!inside` first, so the outside text comes first, while `ACTION_HOVER_MOVE` puts the inside case first. Someone adjusting the strings has to work out the polarity separately in each branch, and a swapped pair would still compile.

The `ACTION_HOVER_MOVE` conditions are also longer than they need to be. `!insideRegion && inside` and `insideRegion && !inside` together say only that the two booleans differ, and `inside` already tells which way the edge was crossed. So I can ask `inside != insideRegion` once and leave the wording to a small private function, `announceRegion`, which takes the inside resource before the outside one. I considered an inline `if` expression in each branch, but that still repeats the choice. Merging the two actions is not an option either, because entering always speaks and moving speaks only on a crossing.

Take radius 100 and an offset of (60, 80) from the center: 10000 <= 10000, so `inside` is true. On a move with `insideRegion` false, the present code announces `photo_crop_entered_region`; the new comparison is true and `announceRegion` picks the same resource. With `insideRegion` already true, neither version speaks. At offset (80, 80) the sum is 12800, so entering announces `photo_crop_outside_region` both before and after.

A test should pin down both enter cases and all four combinations of `inside` and `insideRegion` on a move, including the two that must stay silent. Other actions still match no branch, and the call to `super.dispatchHoverEvent` stays as it is. The new function is private, so callers have nothing to adapt; the test that reads `getCircleBounds` is not affected.

@@ -95,18 +95,11 @@
             val inside = dx * dx + dy * dy <= radius * radius
 
             when (event.action) {
-                MotionEvent.ACTION_HOVER_ENTER -> {
-                    if (!inside) {
-                        announceResource(R.string.photo_crop_outside_region)
-                    } else {
-                        announceResource(R.string.photo_crop_inside_region)
-                    }
-                }
+                MotionEvent.ACTION_HOVER_ENTER ->
+                    announceRegion(inside, R.string.photo_crop_inside_region, R.string.photo_crop_outside_region)
                 MotionEvent.ACTION_HOVER_MOVE -> {
-                    if (!insideRegion && inside) {
-                        announceResource(R.string.photo_crop_entered_region)
-                    } else if (insideRegion && !inside) {
-                        announceResource(R.string.photo_crop_exited_region)
+                    if (inside != insideRegion) {
+                        announceRegion(inside, R.string.photo_crop_entered_region, R.string.photo_crop_exited_region)
                     }
                 }
             }
@@ -121,6 +114,13 @@
     }
 
     /**
+     * Announces the string that matches the side of the circle's edge the pointer is on.
+     */
+    private fun announceRegion(inside: Boolean, insideRes: Int, outsideRes: Int) {
+        announceResource(if (inside) insideRes else outsideRes)
+    }
+
+    /**
      * Square enclosing the circle, e.g. center (200, 150) and radius 140 give (60, 10, 340, 290).
      */
     fun getCircleBounds() = RectF(
